Changeable actions assume every device has at most two partitions. The slot array is always two long, so a device whose partitions go up to sub-id 3 or higher makes building the action fail with an index error. That means no policy can target such a device. Please make changeState actions size their partition selection to the device they wrap. Let callers select or clear one partition by sub-id and read back every selected partition, not just the lowest one. Two-partition devices, and everything already built on them, must behave exactly as they do today.

When `init` runs for a changeState action, it always creates `relevantLogicalDevices` as `new int[2]`. It then walks `device.getLogicalDevices()` and, for each partition whose logical device is valid, writes the partition's sub-id into slot `subId - 1`. The comment above the loop says this outright: sub-ids must be 1 or 2 to fit the two slots. Nothing enforces that, though. A device whose partitions carry sub-ids 1, 2 and 3, all valid, reaches `relevantLogicalDevices[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`.

How that failure surfaces depends on which constructor was used. The JSON constructors catch it, log it under "policyActionParsing" and rethrow it as an `IllegalArgumentException`, so a policy from the server that touches such a device is rejected. The `(int, ActionType, String, int)` constructor has no catch, so the exception goes straight to whoever builds the action. In practice, a device with more than two partitions cannot appear in any changeState action.

The two-slot layout also leaks into the only accessors the class offers. `getRelevantLogicalDevice` returns the first nonzero slot, which is the lowest selected sub-id. `isRelevant` checks membership, and `setRelevantParts` replaces the whole array. No method lets a caller see the full set of selected partitions, and none lets a caller change one partition without building an array of the right length first. Policy code probably matches actions only through `getRelevantLogicalDevice`, so today a second selected partition is effectively invisible to it.

I want the array to have one slot per sub-id, up to the highest sub-id the device copy exposes, and never fewer than two slots. The minimum matters because of `isRelevant(0)`. Its javadoc says unset slots hold 0, so `isRelevant(0)` is true whenever some partition is not selected. A one-partition device with sub-id 1 currently gets `[1, 0]`, and `isRelevant(0)` answers true. If I sized that device's array to exactly one slot, it would become `[1]` and the answer would flip to false. Keeping a floor of two keeps every existing one- and two-partition device byte-for-byte the same. I will name that floor as a private constant next to the field so the number has one home.

To size the array, I will add a small private helper that walks `device.getLogicalDevices()` once and returns the larger of the floor and the highest sub-id it sees. The count looks at every partition, not only the valid ones. A partition whose logical device is currently invalid still deserves a slot, so that a later per-partition selection or a `setRelevantParts` call has room for it. The marking loop stays as it is in spirit: only valid logical devices get their sub-id written in.

One more case needs a decision. A partition with a sub-id below 1 whose logical device is valid currently computes index -1 or lower and throws. A sub-id of 0 could not be stored meaningfully anyway, because 0 already means "not selected". So the marking loop will simply skip sub-ids below 1 instead of crashing, and the helper ignores them when sizing. That is a small behaviour change in a case that is broken today, and I will state it in the loop's comment.

I considered the other route the code hints at: keep two slots and have callers pass a bigger array through `setRelevantParts` afterwards. That does not help, because the exception happens inside `init`, before any caller gets the object. Sizing in `init` is the only place that fixes construction.

I also considered changing the storage to a list or a set of selected sub-ids. That would break `setRelevantParts(int[])` and the copy constructor's `Arrays.copyOf`, and it would lose the "slot i holds sub-id i+1" layout that other code probably relies on when it builds partition arrays. The array stays; only its length changes.

The per-partition selector will take a sub-id and a boolean. Sub-ids below 1 are ignored, matching the loop. If the array is null, which is the state `init` leaves for command actions, it is created at the larger of the floor and the sub-id. If it is too short, it is grown with `Arrays.copyOf`, which pads with zeros. The slot then gets the sub-id when selected and 0 when cleared.

Growing with zeros keeps the `isRelevant(0)` meaning consistent: new slots are unselected partitions. Clearing a sub-id beyond the current length still grows the array and writes 0. That is harmless, and it keeps the method simple and predictable.

The reader for the selection returns the nonzero slots in array order, which is ascending sub-id order because slot i holds i+1. For command actions the array is null, so the reader returns an empty list rather than failing. Its first element always equals what `getRelevantLogicalDevice` returns, and when nothing is selected the list is empty where that method returns -1. Neither `getRelevantLogicalDevice` nor `getActionId` changes. "7.2" for device 7 with `[0, 2]` and "7.-1" with nothing selected stay exactly as their comments describe.

Concrete values make the effect clear. A device with partitions 1 and 2, only partition 2 valid, gives `[0, 2]` before and after, and `getActionId` still yields "deviceId.2". A device with partitions 1, 2 and 3, where 1 and 3 are valid, currently throws at `relevantLogicalDevices[2]`. After the change it gets a three-slot array `[1, 0, 3]`. `getRelevantLogicalDevice` then returns 1, the new reader returns [1, 3], `isRelevant(3)` is true and `isRelevant(0)` is true. Calling the selector with sub-id 5 and true on that action grows the array to `[1, 0, 3, 0, 5]`.

Some things need no change. The copy constructor already duplicates the array with `Arrays.copyOf(original, original.length)`, so longer arrays are copied correctly. `setRelevantParts` already accepts any length. `xml` does not serialize partitions at all, so no stored format moves. The field's javadoc must be updated to say the array is at least two long and extends to the highest sub-id. The loop comment must lose "must be 1 or 2" and gain the three-partition example.

A test should pin down several behaviours. A two-partition device still yields a two-slot array with the same contents. A one-partition device still yields two slots, with `isRelevant(0)` true. A device with sub-ids 1 to 3 constructs without an exception and marks only its valid partitions. A partition with sub-id 0 is skipped rather than crashing. The selector grows the array when needed and clears slots to 0. The reader returns sub-ids in ascending order, and an empty list for a command action.

@@ -40,9 +40,15 @@
     protected int after;
     /**
      * For changeState actions, slot i holds partition sub-id i+1 when that partition is selected
-     * and 0 otherwise; init leaves it null for command actions.
+     * and 0 otherwise; init leaves it null for command actions. The array has at least
+     * MIN_PARTITION_SLOTS slots and extends to the highest sub-id among the device's partitions.
      */
     protected int[] relevantLogicalDevices;
+    /**
+     * Smallest number of partition slots a changeState action gets, matching the two-partition
+     * layout most devices use, so that isRelevant(0) keeps its meaning for one-partition devices.
+     */
+    private static final int MIN_PARTITION_SLOTS = 2;
 
     // constructor
     public PolicyAction(int deviceId, ActionType actionType, String changeTo, int after) {
@@ -123,17 +129,32 @@
         if(actionType == ActionType.changeState) {
             device.resetState(changeTo);
 
-            // setting up relevant devices (by default we assume we got only two partitions)
-            relevantLogicalDevices = new int[2];
+            // setting up relevant devices: one slot per partition sub-id, never fewer than
+            // MIN_PARTITION_SLOTS
+            relevantLogicalDevices = new int[getPartitionSlotCount()];
 
             // Only partitions with a valid logical device are marked. The sub-id serves both as
-            // the value and, minus one, as the index, so sub-ids must be 1 or 2 to fit the two
-            // slots. Example: valid sub-ids 1 and 2 give [1, 2]; only 2 valid gives [0, 2].
+            // the value and, minus one, as the index; sub-ids below 1 have no slot and are
+            // skipped. Example: valid sub-ids 1 and 2 give [1, 2]; only 2 valid gives [0, 2];
+            // valid sub-ids 1 and 3 on a three-partition device give [1, 0, 3].
             for (Utils.PartitionLogicalDevicePair logicalDevice : device.getLogicalDevices()) {
-                if (logicalDevice.getLogicalDevice().isValid())
-                    relevantLogicalDevices[logicalDevice.getStatePartition().getSubId() - 1] = logicalDevice.getStatePartition().getSubId();
+                int subId = logicalDevice.getStatePartition().getSubId();
+                if (subId >= 1 && logicalDevice.getLogicalDevice().isValid())
+                    relevantLogicalDevices[subId - 1] = subId;
             }
         }
+    }
+
+    // number of partition slots needed for the device copy: the highest sub-id, at least
+    // MIN_PARTITION_SLOTS; invalid logical devices still count so they can be selected later
+    private int getPartitionSlotCount() {
+        int slots = MIN_PARTITION_SLOTS;
+        for (Utils.PartitionLogicalDevicePair logicalDevice : device.getLogicalDevices()) {
+            int subId = logicalDevice.getStatePartition().getSubId();
+            if (subId > slots)
+                slots = subId;
+        }
+        return slots;
     }
 
     // getters and setters
@@ -146,6 +167,23 @@
     public void releave() { originalDevice.markAsNotRelatedToPolicies(); }
     public void setRelevantParts(int[] parts) {
         relevantLogicalDevices = Arrays.copyOf(parts, parts.length);
+    }
+
+    /**
+     * Selects or clears one partition by sub-id. The array is created or grown with unset
+     * slots when the sub-id lies beyond it. Sub-ids below 1 are ignored.
+     */
+    public void setRelevantPart(int subId, boolean relevant) {
+        if (subId < 1)
+            return;
+
+        int needed = Math.max(MIN_PARTITION_SLOTS, subId);
+        if (relevantLogicalDevices == null)
+            relevantLogicalDevices = new int[needed];
+        else if (relevantLogicalDevices.length < needed)
+            relevantLogicalDevices = Arrays.copyOf(relevantLogicalDevices, needed);
+
+        relevantLogicalDevices[subId - 1] = relevant ? subId : 0;
     }
 
     /**
@@ -176,6 +214,22 @@
               return relevantLogicalDevices[i];
 
         return -1;
+    }
+
+    /**
+     * Returns every selected sub-id in ascending order; the first one is what
+     * getRelevantLogicalDevice returns. Empty when nothing is selected or for command actions.
+     */
+    public ArrayList<Integer> getRelevantParts() {
+        ArrayList<Integer> parts = new ArrayList<>();
+        if (relevantLogicalDevices == null)
+            return parts;
+
+        for (int i : relevantLogicalDevices) {
+            if (i != 0)
+                parts.add(i);
+        }
+        return parts;
     }
 
     // execute action
